Picks made on the "select teaching files" screen don't survive a reload, because they are tracked by row position. After the user visits the material manager from the toolbar and comes back, the count shows 0 while old positions stay ticked. Confirm can then send a different file than the one chosen. If the library becomes empty, the hidden old rows are still what confirm reads. Rotating the screen loses every pick for the teaching-resource sources. Selections should follow the documents themselves, across reloads and recreation. The exam flows must keep working with their shared list.

Today the screen's notion of "ticked" lives in two places that can drift apart: the adapter's position-keyed selection map and the checkedCount counter. Confirm walks dataList by index and asks adapter.getSelection().get(i). So whatever the map says for position i decides whether the document currently at row i goes out. Nothing ties a position back to a document once the list changes.

The list does change. onResume calls loadMaterials every time the screen comes back, including after the toolbar's "资料管理" button opens the material manager. Before the response arrives, onResume sets checkedCount to 0, writes "0" into countView and unchecks the select-all box. It never touches the adapter's map. When logWarning refills dataList, only the exam sources re-tick anything, by matching fileAID against selectedDocuments. For the three teaching-resource sources the stale positional entries simply remain.

Take a library of A, B, C from TeachingMaterialFragment. The user ticks B, so the map holds 1 → true and the count shows 1. They open the manager and delete A. On return, dataList is B, C, countView reads 0, and the map still says position 1 is ticked, which is now C. Pressing confirm builds a SelectMaterialBean for C with order "1" and posts it to addTeachingResources. The user asked for B. The count and the payload disagree with each other and with the user's intent.

The empty case is worse. When the reloaded documentList is empty, logWarning swaps contentLayout for emptyView but never clears dataList. The old rows stay in memory. The confirm handler's CollectionUtils.isEmpty(dataList) check never sees an empty list, so the "您还没有教学文件" message can't appear after a reload that empties the library. Any stale ticks still count.

Recreation is the third gap. The activity keeps nothing in a saved state. For the exam sources that is harmless, since their picks live in PublishExamsFragment.examDocuments or EditExamActivity.selectedDocuments, which outlive the activity. For the teaching-resource sources, such as CloudClassTeachingMaterialFragment, a rotation throws away every tick.

The fix is to give the screen one source of truth that follows documents rather than rows. I'll keep a LinkedHashSet of fileAIDs. fileAID is what the exam path already uses to recognise a document across reloads, and it is what goes to the server as resourceAID. The adapter's map stays, because the adapter presumably draws checkboxes from it. But it becomes a projection of the set, rewritten for every row on each reload.

I considered making the adapter's map itself survive by remapping positions on reload. That would need the old dataList to compute the mapping, and it would still be positional. I also considered extending the exam approach, a list of beans, to all sources. Holding beans from an old response is fragile, though, and a set of ids is all confirm needs. For the exam sources I leave selectedDocuments as the owner of the truth. On each reload the set is rebuilt from it, so the caller's static list keeps its current contract.

A single setRowSelected(position, selected) will handle one row. It writes the map entry, adds or removes the fileAID from the set and, for exam sources, adds or removes the bean in selectedDocuments. The removal loop runs backwards. The present forward loop calls remove(i) and then increments i, so it skips the entry that slides into the freed slot. Two copies of the same document in a row would leave one behind. The row-tap handler toggles the holder's checkbox as before, then calls setRowSelected and takes checkedCount from the set's size.

The select-all handler keeps its existing shape. For exam sources it clears selectedDocuments first, so documents no longer in the library drop out as they do today. It then also clears the set and calls setRowSelected for every row with the box's state. It now calls updateCount once after the loop instead of on every iteration. The select-all box's own state comes from a small refreshSelectAll: checked only when the list is non-empty and every row is ticked. This also covers a case the old reload got wrong. It compared selectedDocuments.size() with dataList.size(), so an exam list holding one document that had since been deleted could tick the box while a visible row stayed unticked.

In logWarning I'll clear dataList whether or not the new response is empty, and hand it to adapter.setItems in both branches. The existing per-source restore loop is replaced by one reconciliation step. For exam sources it reseeds the set from selectedDocuments. Then, for every row, it writes selected or not into the map and into the bean's setChecked. It drops fileAIDs that no longer appear in the library, sets checkedCount from what remains, and refreshes the count and the select-all box.

Pruning the set but not selectedDocuments is deliberate. The caller owns that list, and today a vanished document stays in it unticked. The count shows only visible ticks, which matches the old loop's checkedCount += 1 per match.

onResume no longer zeroes checkedCount or unchecks select-all. Those resets are what made the count lie. It still loads and writes the current count, and the reconciliation corrects both once the response arrives. The comment there needs rewriting, and so does the class header, which describes the selection as purely position-keyed. Confirm asks the set instead of the map. The order value stays "" + i and the JSON shape is unchanged, so the server contract is untouched.

For recreation, onSaveInstanceState stores the set as a string ArrayList. onCreate restores it after initData, because initData is what sets fromSource and the restore is skipped for exam sources. The first reload's reconciliation then ticks the matching rows.

Rerunning the earlier example under the new code: the user ticks B, so the set is {B}. After A is deleted the reload gives B, C. Reconciliation writes 0 → true and 1 → false, the count reads 1, and confirm sends B with order "0". If the library is emptied, dataList is empty, the set is pruned to nothing, the count reads 0, and confirm shows the "no teaching files" message.

A test should pin down several things. A pick must survive a reload that removes an earlier row. A reload that removes the picked document must leave a zero count and an empty payload. Unticking a document present twice in selectedDocuments must remove both copies. A rotation for a teaching-resource source must keep its ticks. Select-all must end with selectedDocuments exactly equal to the visible rows.

@@ -3,8 +3,10 @@
  * resources to a service or to choose files for an exam. onResume asks FileManagerRequest for the
  * teacher's documents; the result arrives in logWarning, which fills the list and, for the exam
  * sources, pre-ticks documents already held in a static list owned by PublishExamsFragment or
- * EditExamActivity. Row taps and the select-all box keep the adapter's position-keyed selection,
- * checkedCount and, for exam sources, that shared list in step. On confirm, exam sources simply
+ * EditExamActivity. Picks are remembered by fileAID, so they survive a reload after the material
+ * manager and, for the other sources, a recreation of the activity; row taps and the select-all box
+ * keep that set, the adapter's position-keyed selection, checkedCount and, for exam sources, that
+ * shared list in step. On confirm, exam sources simply
  * return RESULT_OK, while the others send the ticked files as JSON to addTeachingResources and
  * finish once the success snackbar closes. The "mFrom" extra, held in fromSource, decides each of
  * these branches.
@@ -44,7 +46,9 @@
 import com.torrevan.library.widget.snackbar.TSnackbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -77,6 +81,13 @@
      * adds and removes here are seen there without passing a result back.
      */
     private ArrayList<DocListAndSpaceUsageBean.DataBean.DocumentsBean> selectedDocuments;
+    /**
+     * fileAIDs of the ticked documents. Unlike the adapter's position-keyed selection, this
+     * survives a reload that reorders, adds or removes rows, and it is what the confirm button
+     * reads. For exam sources it is rebuilt from selectedDocuments on every reload.
+     */
+    private final Set<String> selectedFileAIDs = new LinkedHashSet<>();
+    private static final String STATE_SELECTED_FILE_AIDS = "selectedFileAIDs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,20 @@
         initViews();
         initData();
         initListeners();
+        // Picks made for a teaching-resource source are restored after the activity is recreated;
+        // exam sources rebuild theirs from the shared list on the next reload instead.
+        if (savedInstanceState != null && !isExamSource()) {
+            ArrayList<String> savedFileAIDs = savedInstanceState.getStringArrayList(STATE_SELECTED_FILE_AIDS);
+            if (savedFileAIDs != null) {
+                selectedFileAIDs.addAll(savedFileAIDs);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILE_AIDS, new ArrayList<>(selectedFileAIDs));
     }
 
     private void initData() {
@@ -135,9 +160,9 @@
                 contentList.clear();
                 if (!CollectionUtils.isEmpty(dataList)) {
                     for (int i = 0; i < dataList.size(); i++) {
-                        // The selection map is keyed by row position, so index i here matches
-                        // dataList index i.
-                        if (adapter.getSelection().get(i)) {
+                        // A row counts as ticked when its document's fileAID is in the selected
+                        // set, so a reload that shifted rows cannot send a different file.
+                        if (selectedFileAIDs.contains(dataList.get(i).getFileAID())) {
                             if (fromSource.equals("TeachingMaterialFragment") || fromSource.equals("TeachingMaterialActivity")
                                     || fromSource.equals("CloudClassTeachingMaterialFragment")) {
                                 SelectMaterialBean selectMaterialBean = new SelectMaterialBean();
@@ -187,36 +212,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row holder is read from the view tag; its checkbox is toggled and that state
-                // is copied into the selection map, so confirm and later redraws see the same
+                // is recorded for the row's document, so confirm and later redraws see the same
                 // value.
                 ListItemHolder holder = (ListItemHolder) view.getTag();
-                holder.getCheckBox(R.id.is_selected_checkbox).toggle();
-                adapter.getSelection().put(position, holder.getCheckBox(R.id.is_selected_checkbox).isChecked());
-                if (holder.getCheckBox(R.id.is_selected_checkbox).isChecked()) {
-                    checkedCount++;
-                    if (fromSource.equals("PublishExamsFragment") || fromSource.equals("EditExamActivity")) {
-                        selectedDocuments.add(dataList.get(position));
-                    }
-                } else {
-                    checkedCount--;
-                    if (fromSource.equals("PublishExamsFragment") || fromSource.equals("EditExamActivity")) {
-                        // The document is matched by fileAID rather than by position, because the
-                        // shared list's order does not follow the rows.
-                        for (int i = 0; i < selectedDocuments.size(); i++) {
-                            if (selectedDocuments.get(i).getFileAID().equals(dataList.get(position).getFileAID())) {
-                                selectedDocuments.remove(i);
-                            }
-                        }
-                    }
-                }
+                CheckBox rowCheckBox = holder.getCheckBox(R.id.is_selected_checkbox);
+                rowCheckBox.toggle();
+                setRowSelected(position, rowCheckBox.isChecked());
+                checkedCount = selectedFileAIDs.size();
                 Logger.info("Test", "checkNum===" + checkedCount);
-                // The select-all box shows whether every row is ticked; for example, 3 ticked out
-                // of 3 checks it and 2 out of 3 clears it.
-                if (checkedCount == dataList.size()) {
-                    selectAllCheckBox.setChecked(true);
-                } else {
-                    selectAllCheckBox.setChecked(false);
-                }
+                refreshSelectAll();
                 countView.setText("" + checkedCount);
             }
         });
@@ -224,29 +228,20 @@
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromSource.equals("PublishExamsFragment") || fromSource.equals("EditExamActivity")) {
+                // By the time the click listener runs the box has already toggled, so isChecked
+                // gives the state the user just chose.
+                boolean checked = selectAllCheckBox.isChecked();
+                if (isExamSource()) {
                     // The shared list is emptied first so that selecting all refills it once per
                     // row without duplicates; clearing the box leaves it empty.
                     selectedDocuments.clear();
                 }
-                // By the time the click listener runs the box has already toggled, so isChecked
-                // gives the state the user just chose.
-                if (!selectAllCheckBox.isChecked()) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        adapter.getSelection().put(i, false);
-                        checkedCount = 0;
-                        updateCount();
-                    }
-                } else {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (fromSource.equals("PublishExamsFragment") || fromSource.equals("EditExamActivity")) {
-                            selectedDocuments.add(dataList.get(i));
-                        }
-                        adapter.getSelection().put(i, true);
-                        checkedCount = dataList.size();
-                        updateCount();
-                    }
+                selectedFileAIDs.clear();
+                for (int i = 0; i < dataList.size(); i++) {
+                    setRowSelected(i, checked);
                 }
+                checkedCount = selectedFileAIDs.size();
+                updateCount();
             }
         });
     }
@@ -255,6 +250,77 @@
         // Rebinding the rows makes each checkbox redraw from the selection map after bulk changes.
         adapter.notifyDataSetChanged();
         countView.setText("" + checkedCount);
+    }
+
+    private boolean isExamSource() {
+        return fromSource.equals("PublishExamsFragment") || fromSource.equals("EditExamActivity");
+    }
+
+    /**
+     * Records one row's state in the adapter's selection map, in the fileAID set and, for exam
+     * sources, in the shared selectedDocuments list.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        DocListAndSpaceUsageBean.DataBean.DocumentsBean document = dataList.get(position);
+        adapter.getSelection().put(position, selected);
+        if (selected) {
+            selectedFileAIDs.add(document.getFileAID());
+            if (isExamSource()) {
+                selectedDocuments.add(document);
+            }
+        } else {
+            selectedFileAIDs.remove(document.getFileAID());
+            if (isExamSource()) {
+                // The document is matched by fileAID rather than by position, because the shared
+                // list's order does not follow the rows. Walking backwards removes every copy
+                // without skipping the entry that slides into a removed slot.
+                for (int i = selectedDocuments.size() - 1; i >= 0; i--) {
+                    if (selectedDocuments.get(i).getFileAID().equals(document.getFileAID())) {
+                        selectedDocuments.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The select-all box shows whether every row is ticked; for example, 3 ticked out of 3 checks
+     * it and 2 out of 3 clears it. An empty list never checks it.
+     */
+    private void refreshSelectAll() {
+        selectAllCheckBox.setChecked(!dataList.isEmpty() && checkedCount == dataList.size());
+    }
+
+    /**
+     * Rewrites the adapter's selection for every row of the freshly loaded dataList from the
+     * fileAID set, so a pick follows its document even when rows moved. For exam sources the set
+     * is first rebuilt from the shared list. fileAIDs that are no longer in the library are
+     * dropped from the set, while the shared list itself is left as the caller keeps it. For
+     * example, a pick of B in A, B, C followed by a reload of B, C ticks row 0 and leaves the
+     * count at 1.
+     */
+    private void reconcileSelection() {
+        if (isExamSource()) {
+            selectedFileAIDs.clear();
+            for (DocListAndSpaceUsageBean.DataBean.DocumentsBean document : selectedDocuments) {
+                selectedFileAIDs.add(document.getFileAID());
+            }
+        }
+        Set<String> presentSelection = new LinkedHashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            DocListAndSpaceUsageBean.DataBean.DocumentsBean document = dataList.get(i);
+            boolean selected = selectedFileAIDs.contains(document.getFileAID());
+            document.setChecked(selected);
+            adapter.getSelection().put(i, selected);
+            if (selected) {
+                presentSelection.add(document.getFileAID());
+            }
+        }
+        selectedFileAIDs.retainAll(presentSelection);
+        checkedCount = selectedFileAIDs.size();
+        Logger.info("Test", "...getIsSelected()==" + adapter.getSelection());
+        updateCount();
+        refreshSelectAll();
     }
 
     private void initViews() {
@@ -274,12 +340,10 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded every time the screen resumes, for example after returning from the
-        // material manager opened in the toolbar. The count and the select-all box are reset at
-        // once, before the reload's response arrives.
+        // material manager opened in the toolbar. The picks are kept; the count and the select-all
+        // box are brought in line with them when the reload's response arrives.
         loadMaterials();
-        checkedCount = 0;
         countView.setText("" + checkedCount);
-        selectAllCheckBox.setChecked(false);
     }
 
 
@@ -354,45 +418,21 @@
             documentList = data.getDocuments();
             Logger.info("Test", "documentInfoList==" + documentList);
             Logger.info("Test", "mDataList==1111=" + dataList);
+            // The list is cleared and refilled rather than replaced, so it stays the same object
+            // the adapter was built with. It is cleared even when the library is now empty, so
+            // confirm never reads rows that are no longer shown.
+            dataList.clear();
             if (!CollectionUtils.isEmpty(documentList)) {
                 emptyView.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
-                // The list is cleared and refilled rather than replaced, so it stays the same
-                // object the adapter was built with.
-                dataList.clear();
                 dataList.addAll(documentList);
-                adapter.setItems(dataList);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
             }
-            // For exam sources, every document already in the shared list is ticked again by
-            // matching fileAID against the fresh list. Positions in documentList equal positions
-            // in dataList here because dataList was just filled from it. For example, two saved
-            // documents that are both still in the library tick two rows and raise checkedCount by
-            // 2.
-            if (fromSource.equals("PublishExamsFragment") || fromSource.equals("EditExamActivity")) {
-                if (selectedDocuments.size() > 0) {
-                    if (documentList != null && documentList.size() > 0) {
-                        for (int i = 0; i < selectedDocuments.size(); i++) {
-                            for (int j = documentList.size() - 1; j >= 0; j--) {
-                                if (selectedDocuments.get(i).getFileAID().equals(documentList.get(j).getFileAID())) {
-                                    documentList.get(j).setChecked(true);
-                                    adapter.getSelection().put(j, true);
-                                    checkedCount += 1;
-                                    updateCount();
-                                }
-                                Logger.info("Test", "...getIsSelected()==" + adapter.getSelection());
-                            }
-                        }
-                        // The select-all box is checked only when the number of saved picks equals
-                        // the number of rows.
-                        if (selectedDocuments.size() > 0 && selectedDocuments.size() == dataList.size()) {
-                            selectAllCheckBox.setChecked(true);
-                        }
-                    }
-                }
-            }
+            adapter.setItems(dataList);
+            // Every remembered pick is ticked again by matching fileAID against the fresh rows.
+            reconcileSelection();
         } else if (ApiUrls.teachingResourceAddUrl.equals(apiUrl)) {
             //发布教学状态
             ToastUtil.makeSnackbar(context, "发布成功").setCallback(new TSnackbar.Callback() {
